Deleting several programs from the list stops at the first failure. The programs after it are never tried, and the list is not refreshed, so the screen still shows programs that were already deleted. Callers need a way to ask for a deletion run that reports each failure but goes on with the remaining programs and refreshes the list at the end. The current stop-at-first-failure behaviour must stay the default.

Deletion is a chain driven from `DeleteSubscriber`. `startDeleting` stores the list and ids, then `deleteNextProgram` sends the first delete. A success reports through `onProgramPageResult(true, name, code, index + 1)`. It then either starts the next delete or, after the last index, calls `finishProgramRefresh`. A non-zero `errorCode` only reports `onProgramPageResult(false, "", code, 0)`, and `onError` only calls `showProgramError`. Neither starts another delete nor refreshes. One bad program therefore leaves every later program untouched and leaves the list stale, even though earlier programs in the same run were already deleted.

I want a per-run choice. `startDeleting` gets an overload that takes a `continueOnFailure` flag and stores it in a field. The existing three-argument signature delegates with `false`, which keeps what the fragment calls today unchanged. I considered making continuation the new default, but that silently changes what callers observe. I also considered a setter on the presenter. A setter would let the flag leak from one run into the next, and passing it with the run avoids that.

Both failure paths share one helper inside `DeleteSubscriber`. It returns at once when the flag is off. Otherwise it mirrors the success path: if the failed `index` is the last one (`programList.size() - 1`) it calls `finishProgramRefresh`, and if not it calls `deleteNextProgram`. `onError` calls it inside the existing `view != null` block. The error-code branch calls it right after reporting the failure, with the same view check already done at the top of `onNext`. Because the next delete still starts only from the callback of the previous one, deletes never overlap. A null `common` still does nothing in either mode. Starting a new delete from `onError` is the same sequence `onNext` already uses: `deleteNextProgram` unsubscribes the use case and executes a fresh subscriber.

Three comments become false. The success branch says the last argument is the count of successful deletes. With continuation it is really the 1-based position of the deleted program, which equals the success count only when the chain stops at failures. I am rewording that comment, and the one on the failure branch that says the chain stops.

Take three programs A, B, C, where B's delete returns `errorCode` 5. Today the view gets (true, "A", 0, 1), then (false, "", 5, 0), and nothing more: C stays and no refresh happens. With the flag set it gets (true, "A", 0, 1), (false, "", 5, 0), then C is deleted with (true, "C", 0, 3) and `finishProgramRefresh` runs. If C fails instead, the refresh still runs after its failure report. A test should pin down four things. The three-argument call still stops after B. The flagged run reaches C and refreshes exactly once. A failure on the last index refreshes. An `onError` mid-chain continues only when the flag is set.

@@ -158,13 +158,29 @@
     }
 
     /**
+     * When set for the current run, a failed delete no longer ends the chain: the failure is still
+     * reported, then the next program is tried, and the list is refreshed after the last one.
+     */
+    private boolean continueOnFailure;
+
+    /**
      * members must hold at least one program, because the first delete reads entry 0 at once. The
-     * list is stored by reference, not copied.
+     * list is stored by reference, not copied. The chain stops at the first failed delete.
      */
     public void startDeleting(String teid, List<ProgramListBeanModel> members, String userId) {
+        startDeleting(teid, members, userId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with continueOnFailure true every program is tried even
+     * after a failure, and the list is refreshed after the last one whatever its result.
+     */
+    public void startDeleting(String teid, List<ProgramListBeanModel> members, String userId,
+                              boolean continueOnFailure) {
         this.programList = members;
         this.teid = teid;
         this.userId = userId;
+        this.continueOnFailure = continueOnFailure;
 
         members.size();
         index = 0;
@@ -311,6 +327,23 @@
 
             if (presenter.view != null) {
                 presenter.view.showProgramError(e.getMessage());
+                continueAfterFailure();
+            }
+        }
+
+        /**
+         * Moves past a failed delete when continueOnFailure is set: the next program is tried, or
+         * the list is refreshed if this was the last one. Otherwise the chain ends here.
+         */
+        private void continueAfterFailure() {
+            if (!presenter.continueOnFailure) {
+                return;
+            }
+
+            if (index == presenter.programList.size() - 1)
+                presenter.view.finishProgramRefresh();
+            else {
+                presenter.deleteNextProgram();
             }
         }
 
@@ -323,8 +356,9 @@
             }
 
             if (common != null && (common.errorCode == 0)) {
-                // The last argument is the count of successful deletes so far. Index 0 reports 1,
-                // so three programs give 1, 2, 3.
+                // The last argument is the 1-based position of the deleted program. Index 0 reports
+                // 1, so three programs give 1, 2, 3. Without continueOnFailure it is also the count
+                // of successful deletes so far.
                 presenter.view.onProgramPageResult(true, presenter.programList.get(index).getProgramName(),common.errorCode,index + 1);
 
                 // After the last program the list is refreshed. Otherwise the next delete starts
@@ -336,8 +370,9 @@
                 }
             } else if(common != null){
                 // A failed delete reports its code with an empty name and count 0. The chain stops
-                // there, so the remaining programs are not deleted.
+                // there unless continueOnFailure was set, in which case the next program is tried.
                 presenter.view.onProgramPageResult(false, "", common.errorCode, 0);
+                continueAfterFailure();
             }
         }
     }
